The featured page is covered by one long test that checks the banners, the banner tap, the header switch to the volume list and the banner loop after leaving and coming back, in that order. When an early check fails, none of the later behaviour gets checked, and the failure says little about which part broke. The header switch is also only tested one way: nothing checks that choosing the discount ordering again brings back the discount list and its selection. The featured page should be tested in focused pieces, and the header switches should be covered in both directions.

The featured page test opens the main screen, waits for page 0's list to load, and then runs four separate checks in a row. First come the banners: four dots, every banner image loaded, a start at item 100, one auto-advance step, and the matching dot backgrounds. Next the banner titled 连衣裙专场 is tapped and the list URL it starts is checked. Then come the header switches and product taps, and last the page is left and revisited while the banner loop is measured. Every assertion after the first shares one MainActivity and one state. If the banner tap's URL comparison fails, the volume switch and the loop measurement never run.

That matters more here than in most tests, because these parts check unrelated behaviour. The banner loop check is about handler messages and timing. The header switch is about which adapter sits inside the HeaderViewListAdapter. The banner tap is about an Intent extra. Someone who breaks the banner URL gets no signal about the loop, and someone who breaks the loop cannot see it while the banner tap fails. I want each behaviour in its own test, so a failure names the thing that broke and the others still report.

The header switches also have a real gap. The volume branch is checked well. After tapping revolume_header_ll_volume, the test waits until the wrapped adapter is an XlAdapter and row 1 carries an XlAdapter.Item. It checks that ll_volume and iv_volume are selected and ll_zk and iv_zk are not, and that tapping position 1 opens 加厚收纳盒抽屉式储物柜. Nothing taps ll_zk afterwards. So the way back, the discount ordering being restored with its selection and its rows, is never exercised. A bug that left the list stuck on XlAdapter, or that selected ll_zk but left iv_volume lit, would pass today.

I plan three tests in place of the one: featuredPageBanners, featuredPageHeaderSwitches, and featuredBannerLoopSurvivesLeavingThePage. Each starts its own activity and loads page 0 through the existing loaded helper. The banner test keeps every assertion it has now, up to and including the 连衣裙专场 URL check against BASE. The header test keeps the two product taps and the volume assertions unchanged, then adds the return trip. The third test keeps the drop, the nine-second idle, the rebuilt page and the thirty one-second readings word for word.

The return trip in the header test mirrors the volume branch. It taps revolume_header_ll_zk and waits for the wrapped adapter to be a ZkAdapter again, with row 1's tag a ZkAdapter.Item. Checking only the adapter type would not be enough, because the rows could still be stale XlAdapter views for a moment. It then checks that ll_zk and iv_zk are selected and that ll_volume and iv_volume are not. The tap at position 1 should open 防滑衣架20个装干湿两用 again, which is what the discount list showed first. The stub server probably answers the discount request the same way both times, so the same first product is what I expect. It also checks that the banner header still carries its four dots, so two switches do not lose the header.

The split has one subtle cost. Today the leave-and-return part gets a precondition for free: before it runs, the banner test has already waited for an auto-advance, so the first view's loop is known to be running when the page is dropped. The assertion "the dropped view's banner stays put" only means something if a loop was running to be stopped. Without that, a view whose loop never started would pass trivially. So the third test has to establish the precondition itself. It waits for the banner images to load and then for a queued Contacts.HANDLER_5 message on the page fragment's mHandler. That is the same signal the test already uses for the rebuilt view's loop, so it is the natural one to reuse.

I considered copying the auto-advance wait, the loop that idles three seconds per poll until the current item leaves 100, into the third test. I decided against it. That wait moves the banner before the page is left, which is harmless but adds time. Its purpose in the banner test is to prove the step and the dot backgrounds, not to arm the loop. Waiting for the queued HANDLER_5 message says exactly what the third test needs, that the loop is armed, and nothing more.

Two pieces of code would now appear twice, so I move them into helpers next to bg. One is the banner image wait. It polls until the banner pager has children and no BannerPagerApapter.Item still holds Contacts.ICON_DEFAULT_BANNER by identity. The other reads the page 0 fragment's mHandler through ReflectionHelpers. The image wait keeps its label and its comment about the shared default bitmap. The rebuilt-view part of the third test then reads its handler through the helper, keeping the comment that the handler belongs to the rebuilt page fragment. ReflectionHelpers stays in use inside the helper, so the imports do not change.

Only the third test calls Thread.sleep, so of the three only it keeps throws Exception. The banner and header tests no longer need it. The header test does not need the banner images at all. It only uses the list, the header views and the taps, so it skips the image wait and stays short. Like today, it waits on the adapter and row tags, not on fixed idles.

Here is an example of the isolation. Suppose the stub server's banner entry changed so that the 连衣裙专场 tap opened a URL ending in ptype=202. Under the present lines the single test fails at the BASE comparison, and the volume switch, both product taps and the loop readings never run. After the split, featuredPageBanners fails on that URL while featuredPageHeaderSwitches and featuredBannerLoopSurvivesLeavingThePage still run and pass, and the failure points straight at the banner.

Here is an example of the new coverage. Suppose tapping ll_zk after ll_volume switched the adapter back but forgot to clear iv_volume. Today nothing taps ll_zk, so the test passes. Under the new header test, the wait for ZkAdapter with a ZkAdapter.Item in row 1 succeeds, and the assertFalse on ll_volume or iv_volume being selected fails on the lingering iv_volume. If instead the switch back left the XlAdapter in place, the "discount list" wait would time out with that label.

The other tests stay as they are: categoriesMakePagesAndTabs, the two failure paths, categoryPage and discountLabelAndBadge. No check anywhere is dropped or loosened. Every assertion from the old featured test appears in exactly one of the three new ones, and the third test gains an explicit precondition it used to get by accident. The class comment says the tests cover "the featured page's banner loop, header switches and taps". I reword it to name the banners, the switches in both directions, and the loop across leaving and returning, so it stays true.

@@ -3,8 +3,9 @@
  * the category pager is a child fragment found by the tag FragmentPagerAdapter gives it, and the
  * helpers return null until that fragment and its view exist, so waits can poll them; loaded waits
  * for a page's list to show more than two rows. Tests cover categories becoming pages and tabs,
- * the error and reload paths, the featured page's banner loop, header switches and taps, a
- * category page, and the discount label of two adapters.
+ * the error and reload paths, the featured page's banners and banner tap, its header switches in
+ * both directions with taps, its banner loop across leaving and returning to the page, a category
+ * page, and the discount label of two adapters.
  */
 package com.brivarix.sdd.view;
 
@@ -123,41 +124,7 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
-	@Test
-	public void categoriesMakePagesAndTabs() {
-		MainActivity a = start();
-		ViewPager pager = a.findViewById(R.id.main_vp_content);
-		TestHost.waitFor("categories", () -> pager.getAdapter() != null);
-		assertEquals(5, pager.getAdapter().getCount());
-		// The tabs sit inside the first child of the strip view.
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.main_ttsi_categary)).getChildAt(0);
-		assertEquals("精选 | 女装 | 男装 | 美妆 | 居家", TestHost.texts(tabs));
-		tabs.getChildAt(2).performClick();
-		// Tapping the third tab moves the pager to page 2 and selects only that tab.
-		assertEquals(2, pager.getCurrentItem());
-		assertTrue(tabs.getChildAt(2).isSelected());
-		assertFalse(tabs.getChildAt(0).isSelected());
-		assertEquals(View.GONE, a.findViewById(R.id.main_tv_error).getVisibility());
-	}
-
-	@Test
-	public void failedCategoriesShowTheError() throws Exception {
-		TestHost.offline();
-		MainActivity a = start();
-		TestHost.waitFor("error text", () -> a.findViewById(R.id.main_tv_error).getVisibility() == View.VISIBLE);
-		// With categories failed the pager never gets an adapter.
-		assertNull(((ViewPager) a.findViewById(R.id.main_vp_content)).getAdapter());
-	}
-
-	@Test
-	public void featuredPage() throws Exception {
-		MainActivity a = start();
-		ListView list = loaded(a, 0);
-		// The product adapter arrives wrapped, the sign that the list carries the banner header.
-		assertTrue(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() instanceof ZkAdapter);
-		ViewGroup dots = list.findViewById(R.id.revolume_header_ll_baner_count);
-		assertEquals(4, dots.getChildCount());
-		ViewPager banners = list.findViewById(R.id.revolume_header_vp_icon);
+	private static void bannerImages(ViewPager banners) {
 		TestHost.waitFor("banner images", () -> {
 			if (banners.getChildCount() == 0) {
 				return false;
@@ -172,6 +139,49 @@
 			}
 			return true;
 		});
+	}
+
+	private static Handler bannerHandler(MainActivity a) {
+		// The featured page fragment drives its banner loop with HANDLER_5 messages on this handler.
+		return ReflectionHelpers.getField(pageFragment(a, 0), "mHandler");
+	}
+
+	@Test
+	public void categoriesMakePagesAndTabs() {
+		MainActivity a = start();
+		ViewPager pager = a.findViewById(R.id.main_vp_content);
+		TestHost.waitFor("categories", () -> pager.getAdapter() != null);
+		assertEquals(5, pager.getAdapter().getCount());
+		// The tabs sit inside the first child of the strip view.
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.main_ttsi_categary)).getChildAt(0);
+		assertEquals("精选 | 女装 | 男装 | 美妆 | 居家", TestHost.texts(tabs));
+		tabs.getChildAt(2).performClick();
+		// Tapping the third tab moves the pager to page 2 and selects only that tab.
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(tabs.getChildAt(2).isSelected());
+		assertFalse(tabs.getChildAt(0).isSelected());
+		assertEquals(View.GONE, a.findViewById(R.id.main_tv_error).getVisibility());
+	}
+
+	@Test
+	public void failedCategoriesShowTheError() throws Exception {
+		TestHost.offline();
+		MainActivity a = start();
+		TestHost.waitFor("error text", () -> a.findViewById(R.id.main_tv_error).getVisibility() == View.VISIBLE);
+		// With categories failed the pager never gets an adapter.
+		assertNull(((ViewPager) a.findViewById(R.id.main_vp_content)).getAdapter());
+	}
+
+	@Test
+	public void featuredPageBanners() {
+		MainActivity a = start();
+		ListView list = loaded(a, 0);
+		// The product adapter arrives wrapped, the sign that the list carries the banner header.
+		assertTrue(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() instanceof ZkAdapter);
+		ViewGroup dots = list.findViewById(R.id.revolume_header_ll_baner_count);
+		assertEquals(4, dots.getChildCount());
+		ViewPager banners = list.findViewById(R.id.revolume_header_vp_icon);
+		bannerImages(banners);
 		// The banner starts at item 100; 100 % 4 is 0, so it lines up with the first dot.
 		assertEquals(100, banners.getCurrentItem());
 		TestHost.waitFor("auto-advance", () -> {
@@ -190,6 +200,12 @@
 			}
 		}
 		assertEquals(BASE + "product?type=1&ptype=201", started(a, ProductListActivity.class, "连衣裙专场").getStringExtra("URL"));
+	}
+
+	@Test
+	public void featuredPageHeaderSwitches() {
+		MainActivity a = start();
+		ListView list = loaded(a, 0);
 
 		// Position 1 is the first product after the header.
 		assertEquals("防滑衣架20个装干湿两用", tap(a, list, 1).getStringExtra("TITLE"));
@@ -200,6 +216,29 @@
 		assertTrue(volume.isSelected() && list.findViewById(R.id.revolume_header_iv_volume).isSelected());
 		assertFalse(list.findViewById(R.id.revolume_header_ll_zk).isSelected() || list.findViewById(R.id.revolume_header_iv_zk).isSelected());
 		assertEquals("加厚收纳盒抽屉式储物柜", tap(a, list, 1).getStringExtra("TITLE"));
+
+		// and back: the discount switch restores the discount list, its selection and its first product
+		View zk = list.findViewById(R.id.revolume_header_ll_zk);
+		zk.performClick();
+		TestHost.waitFor("discount list", () -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() instanceof ZkAdapter
+				&& list.getChildAt(1).getTag() instanceof ZkAdapter.Item);
+		assertTrue(zk.isSelected() && list.findViewById(R.id.revolume_header_iv_zk).isSelected());
+		assertFalse(volume.isSelected() || list.findViewById(R.id.revolume_header_iv_volume).isSelected());
+		assertEquals("防滑衣架20个装干湿两用", tap(a, list, 1).getStringExtra("TITLE"));
+		// Both switches leave the banner header in place.
+		assertEquals(4, ((ViewGroup) list.findViewById(R.id.revolume_header_ll_baner_count)).getChildCount());
+	}
+
+	@Test
+	public void featuredBannerLoopSurvivesLeavingThePage() throws Exception {
+		MainActivity a = start();
+		ListView list = loaded(a, 0);
+		ViewPager banners = list.findViewById(R.id.revolume_header_vp_icon);
+		bannerImages(banners);
+		// The first view's loop must be running before the page is left, or its banner staying put
+		// below would prove nothing.
+		Handler first = bannerHandler(a);
+		TestHost.waitFor("first banner loop", () -> first.hasMessages(Contacts.HANDLER_5));
 
 		// leave the page two pages away (its view is dropped) and come back: still one banner page per 3 s;
 		// without smooth scrolling, which never ends here, so that the pager drops the page
@@ -214,7 +253,7 @@
 		ViewPager again = loaded(a, 0).findViewById(R.id.revolume_header_vp_icon);
 		// The handler belongs to the rebuilt page fragment; a queued HANDLER_5 message means its
 		// banner loop has started.
-		Handler loop = ReflectionHelpers.getField(pageFragment(a, 0), "mHandler");
+		Handler loop = bannerHandler(a);
 		TestHost.waitFor("banner loop", () -> loop.hasMessages(Contacts.HANDLER_5));
 		int[] at = new int[30];
 		for (int s = 0; s < at.length; s++) {
